The search list adapter works out its row layout (history rows, the control row, then hot keywords) three separate times: in the item count, in the view type lookup and in the hot keyword index used when binding. Each copy has its own nest of expanded/collapsed, empty-history and null-list branches, plus a scattered literal limit of three. Any future change to the layout has to be repeated by hand in every copy, and a mismatch would bind the wrong keyword or index past the end of a list. Rework the adapter so the layout is defined once. Everything users see today must stay exactly as it is.

Right now the adapter's layout rule lives in three places. getItemCount first branches on isExpand, then on whether mTitleList is non-null and non-empty, then, when collapsed, on whether it has more than three entries, and finally on whether mHotKeyList is null. That gives eight leaf assignments to count. getItemViewType repeats the same tree and then compares the position against either mTitleList.size() or the literal 3 in each leaf that has history. onBindViewHolder repeats a third, smaller version to turn a position into recommendPosition. The class comment already warns that the three must change together, which admits the problem without fixing it.

Under all the branching, the layout depends on one number: how many history rows are visible. That number is 0 when the history is null or empty, the full size when expanded, and the smaller of the size and three when collapsed. Once it is known, everything else follows. A control row exists exactly when that number is positive. Hot keywords start one row after the history rows when there is a control row, and at position 0 otherwise. The hot keyword count is the list size, or 0 for a null list. The nested trees only enumerate combinations of these facts.

So I want a few small private helpers. getVisibleTitleCount computes the visible history count. hasControlRow says whether that count is above zero. getHotKeyStart gives the adapter position of the first hot keyword. getHotKeyCount guards the null list. The collapsed limit becomes a named constant, MAX_COLLAPSED_TITLE_COUNT, instead of a bare 3. getItemCount then becomes the hot keyword start plus the hot keyword count. getItemViewType becomes three ordered checks: history below the visible count, the control row at the visible count if one exists, and hot keywords from the start position onward when the list is non-null. The bind path computes recommendPosition as position minus getHotKeyStart().

I considered a different shape: compute a flat list of row descriptors whenever data or isExpand changes, and index into it. That also gives one source of truth. But it adds state that setTitleList, setHotKeyList and both clear listeners would all have to rebuild, and forgetting any one of them would bring back the drift I'm trying to remove. The helpers are pure functions of the three fields the adapter already keeps, so nothing has to stay in sync. I also considered merging the view types into an enum. That would touch onCreateViewHolder and the holder classes without helping the layout arithmetic, so I'm leaving HotKeyType, TitleList and ExpandClean as they are.

The behaviour has to come out identical, so I checked the cases. For getItemCount: with history and a non-null hot list, the old code gives the visible history count plus the hot size plus one. The new sum is the same, since the start is visible count plus one. With history and a null hot list, the old code gives visible count plus one, and so does the new one with a hot count of 0. With no history, the old code gives the hot size or 0, and the new code gives a start of 0 plus the same hot count.

Take an example with values. Collapsed, five history entries, ten hot keys. The old count is 3 + 10 + 1 = 14. The new code has a visible count of three, a start of four, and a count of 4 + 10 = 14. At position 4 the old bind path computes 4 − 3 − 1 = 0, and the new one computes 4 − 4 = 0. Both show rank 1 with the red background. After load more sets isExpand to true, the old count is 5 + 10 + 1 = 16 and position 6 maps to 6 − 5 − 1 = 0. The new start is six, the count is 16, and position 6 maps to 0 again.

A second example covers the short-history path. Collapsed with two history entries: the old bind code takes the "not more than three" branch and computes position − 2 − 1. The new start is 2 + 1 = 3. Position 3 is index 0 either way, and getItemViewType returns ExpandClean at position 2 in both versions.

getItemViewType needs care at its edges. The old code leaves viewType at 0 and falls back to super.getItemViewType in two cases. One is a position past the control row when mHotKeyList is null. The other is no history combined with a null hot list. In both, the new checks fall through to the same super call. Neither case should be reachable, because getItemCount never reports such positions. I still keep the fallback rather than throwing, so nothing changes there.

hasControlRow must mean exactly "history is non-empty". It is defined as a visible count above zero. That holds because the visible count is either the full size or the smaller of the size and three, and both are positive whenever the size is. Checking hasControlRow before matching ExpandClean matters when there is no history. In that case the visible count is 0, and without the guard position 0 would be wrongly treated as a control row instead of a hot keyword.

The control row binding also compares mTitleList.size() against a literal 3 to choose between load more and clear. That threshold is the same collapsed limit, so it uses the new constant too. Otherwise the limit could be changed in the helpers but not there. I'm not reworking that binding further. It already decides correctly, and folding its two identical clear listeners together would be a separate cleanup.

The header comment at the top of the class says the three methods use "the same arithmetic, so the three must change together". That stops being the right warning. It becomes a statement that all three go through shared helpers, so the layout is defined in one place. The getItemCount comment, with its worked example of 14 and its null cases, stays true as written. The trailing comment in getItemViewType about 0 meaning no branch matched goes away with the sentinel variable and is replaced by a short note at the super call.

Nothing changes for outside code. SearchActivity builds the adapter with the no-argument constructor and calls setSearchListCallBack, setTitleList and setHotKeyList. All of these keep their signatures and effects, and the new helpers and constant are private. setTitleList still resets isExpand, and the clear listeners still reset it and empty the list. Because the helpers read the fields on every call, they pick up those resets without any extra bookkeeping.

A test should pin the layout across a small grid of cases. History sizes should include null, zero, two, three, four and five. isExpand should be both true and false, and the hot list should be both null and size ten. For each combination the test asserts getItemCount and the view type at every position, and it should match a table of the current outputs. The boundary at exactly three history entries deserves its own case. Collapsed and expanded counts coincide there, and the control row offers clear, not load more. A binding check should confirm the first hot keyword row gets index 0, which shows the section title and rank 1, in each layout.

I also want one check that after clearing, getItemCount equals the hot list size and getItemViewType(0) is HotKeyType. That is the case where hasControlRow turns false while the hot keywords remain, so it exercises the guard discussed above.

@@ -1,8 +1,9 @@
 /*
  * Drives the search page list, which shows saved search history, then one control row, then ranked
  * hot keywords, all in one RecyclerView. getItemCount and getItemViewType derive the same row
- * layout from mTitleList, mHotKeyList and isExpand, and onBindViewHolder turns a position back
- * into a hot keyword index with the same arithmetic, so the three must change together. While
+ * layout from mTitleList, mHotKeyList and isExpand through shared private helpers, and
+ * onBindViewHolder turns a position back into a hot keyword index through the same helpers, so
+ * the row layout is defined in one place. While
  * collapsed, at most three history rows appear. The control row offers either expanding the rest
  * or clearing history, which wipes the database and empties the list. Clicks on a history or hot
  * keyword row hand the row's text to the registered SearchListCallBack.
@@ -36,6 +37,7 @@
     private int HotKeyType = 1; // HotKey
     private int TitleList = 2; // 搜索历史
     private int ExpandClean = 3; // 清除
+    private static final int MAX_COLLAPSED_TITLE_COUNT = 3; // 收起时最多显示的历史记录数
     /**
      * Set from the parent in onCreateViewHolder, so it is only available after the first holder is
      * created; the clear action and the rank colours read it.
@@ -97,7 +99,7 @@
             // With more than three history entries, the control row toggles between clear (when
             // expanded) and load more (when collapsed); with three or fewer it always offers
             // clear.
-            if (mTitleList != null && mTitleList.size() > 3) {
+            if (mTitleList != null && mTitleList.size() > MAX_COLLAPSED_TITLE_COUNT) {
                 // 当前展开
                 if (isExpand) {
                     mTitleViewHolder.SearchListCleanTv.setVisibility(View.VISIBLE);
@@ -144,26 +146,9 @@
 
             }
         } else if (holder instanceof SearchRecommendViewHolder) { // 推荐热词
-            int recommendPosition;
             SearchRecommendViewHolder mSearchRecommendViewHolder = (SearchRecommendViewHolder) holder;
             // 分类型计算当前position
-            if (isExpand) {
-                if (mTitleList != null && mTitleList.size() > 0) {
-                    recommendPosition = position - mTitleList.size() - 1;
-                } else {
-                    recommendPosition = position;
-                }
-            } else {
-                if (mTitleList != null && mTitleList.size() > 0) {
-                    if (mTitleList.size() > 3) { // 大于三个item
-                        recommendPosition = position - 3 - 1;
-                    } else { // 不超过三个item
-                        recommendPosition = position - mTitleList.size() - 1;
-                    }
-                } else {
-                    recommendPosition = position;
-                }
-            }
+            int recommendPosition = position - getHotKeyStart();
             mSearchRecommendViewHolder.SearchListRecommendItemTv.setText(mHotKeyList.get(recommendPosition));
             // The shown rank is one-based, so index 0 reads 1.
             mSearchRecommendViewHolder.SearchListRecommendItemIv.setText("" + (recommendPosition + 1));
@@ -206,44 +191,7 @@
         // exists, then all hot keywords. Example: collapsed, with 5 history entries and 10 hot
         // keys, gives 3 + 10 + 1 = 14. A null or empty history gives only the hot keyword count,
         // or 0 if that list is null too.
-        int count = 0;
-        if (isExpand) { // 展开
-            if (mTitleList != null && mTitleList.size() > 0) {
-                if (mHotKeyList != null) {
-                    // When expanded with history but a null hot key list only the history rows
-                    // and the clean row are shown.
-                    count = mTitleList.size() + mHotKeyList.size() + 1;
-                } else {
-                    count = mTitleList.size() + 1;
-                }
-            } else {
-                if (mHotKeyList != null) {
-                    count = mHotKeyList.size();
-                }
-            }
-        } else { // not Expand
-            if (mTitleList != null && mTitleList.size() > 0) {
-                if (mTitleList.size() > 3) { // 大于三个item
-                    if (mHotKeyList != null) {
-                        count = 3 + mHotKeyList.size() + 1;
-                    } else {
-                        count = 3 + 1;
-                    }
-                } else { // 不超过三个
-                    if (mHotKeyList != null) {
-                        count = mTitleList.size() + mHotKeyList.size() + 1;
-                    } else {
-                        count = mTitleList.size() + 1;
-                    }
-                }
-            } else {
-                if (mHotKeyList != null) {
-                    count = mHotKeyList.size();
-                }
-            }
-        }
-
-        return count;
+        return getHotKeyStart() + getHotKeyCount();
     }
 
 
@@ -252,75 +200,53 @@
         // Positions below the visible history count are history rows, the position equal to it is
         // the control row, and later ones are hot keywords; with no history, every position is a
         // hot keyword.
-        int viewType = 0;
-        // 展开
+        int visibleTitleCount = getVisibleTitleCount();
+        if (position < visibleTitleCount) {
+            return TitleList;
+        }
+        if (hasControlRow() && position == visibleTitleCount) {
+            return ExpandClean;
+        }
+        if (mHotKeyList != null && position >= getHotKeyStart()) {
+            return HotKeyType;
+        }
+        // No row kind matched, so the superclass default type is returned.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of history rows currently shown: all of them when expanded, at most
+     * MAX_COLLAPSED_TITLE_COUNT when collapsed, and 0 for a null or empty history.
+     */
+    private int getVisibleTitleCount() {
+        if (mTitleList == null || mTitleList.isEmpty()) {
+            return 0;
+        }
         if (isExpand) {
-            if (mTitleList != null && mTitleList.size() > 0) {
-                if (mHotKeyList != null) {
-                    if (position < mTitleList.size()) {
-                        viewType = TitleList;
-                    } else if (position == mTitleList.size()) {
-                        viewType = ExpandClean;
-                    } else if (position > mTitleList.size()) {
-                        viewType = HotKeyType;
-                    }
-                } else {
-                    if (position < mTitleList.size()) {
-                        viewType = TitleList;
-                    } else if (position == mTitleList.size()) {
-                        viewType = ExpandClean;
-                    }
-                }
-            } else {
-                if (mHotKeyList != null) {
-                    viewType = HotKeyType;
-                }
-            }
-        } else { // not Expand
-            if (mTitleList != null && mTitleList.size() > 0) {
-                if (mTitleList.size() > 3) { // 大于三个item
-                    if (mHotKeyList != null) {
-                        if (position < 3) {
-                            viewType = TitleList;
-                        } else if (position == 3) {
-                            viewType = ExpandClean;
-                        } else if (position > 3) {
-                            viewType = HotKeyType;
-                        }
-                    } else {
-                        if (position < 3) {
-                            viewType = TitleList;
-                        } else if (position == 3) {
-                            viewType = ExpandClean;
-                        }
-                    }
-                } else { // 不超过三个item
-                    if (mHotKeyList != null) {
-                        if (position < mTitleList.size()) {
-                            viewType = TitleList;
-                        } else if (position == mTitleList.size()) {
-                            viewType = ExpandClean;
-                        } else if (position > mTitleList.size()) {
-                            viewType = HotKeyType;
-                        }
-                    } else {
-                        if (position < mTitleList.size()) {
-                            viewType = TitleList;
-                        } else if (position == mTitleList.size()) {
-                            viewType = ExpandClean;
-                        }
-                    }
-                }
-
-            } else {
-                if (mHotKeyList != null) {
-                    viewType = HotKeyType;
-                }
-            }
-        }
-
-        // 0 means no branch matched, and the superclass default type is returned in that case.
-        return viewType == 0 ? super.getItemViewType(position) : viewType;
+            return mTitleList.size();
+        }
+        return Math.min(mTitleList.size(), MAX_COLLAPSED_TITLE_COUNT);
+    }
+
+    /**
+     * The control row follows the history rows and exists only when some history is shown.
+     */
+    private boolean hasControlRow() {
+        return getVisibleTitleCount() > 0;
+    }
+
+    /**
+     * Adapter position of the first hot keyword row.
+     */
+    private int getHotKeyStart() {
+        return hasControlRow() ? getVisibleTitleCount() + 1 : 0;
+    }
+
+    /**
+     * Number of hot keyword rows, 0 for a null list.
+     */
+    private int getHotKeyCount() {
+        return mHotKeyList != null ? mHotKeyList.size() : 0;
     }
 
     public void setHotKeyList(List<String> mHotKeyList) {
